The table pins its second column to its minimum width only once, inside the constructor. JTable throws its columns away and builds fresh ones whenever the model is replaced or reports a structure change. After that the narrow column comes back at its default width and grows with the rest of the table. The pin is also guarded by catching an index exception, which is clumsy and easy to misread. The narrow column should stay pinned however often the columns are rebuilt. Models with fewer than two columns should still be left alone, without relying on an exception.

Right now the constructor calls super(model) and sets a few table properties. It then reaches into the column model with getColumnModel().getColumn(1), setting that column's preferred and maximum width to its minimum width. The whole block sits in a try that swallows ArrayIndexOutOfBoundsException. That covers the one-column information model, where there is no column 1. The header comment at the top of the class describes this as a single step done at construction.

The weakness is that JTable does not keep its TableColumn objects for the life of the table. With autoCreateColumnsFromModel on, which it is for a table built from a model, two things rebuild every column from scratch: any TableModelEvent for the header row, and any later setModel. Both go through createDefaultColumnsFromModel. The new TableColumn objects carry the stock widths: minimum 15, preferred 75, maximum Integer.MAX_VALUE. The constructor's pin lives only on the column objects that existed at construction. So after the first structure change, the second column silently turns into an ordinary column. AUTO_RESIZE_ALL_COLUMNS then hands it its share of the spare width.

Take a three-column declarations-style model as an example. Right after construction, column 1 has preferred and maximum width 15. Suppose the model fires a structure change because its set of columns is refreshed, which table models probably do when the data source changes shape. Today column 1 comes back with preferred 75 and maximum Integer.MAX_VALUE, and a wide table stretches it like the others. What I want is that every rebuild leaves column 1 at 15, 15 and 15 again.

Any fix that keeps the pin in the constructor loses to the rebuild. The natural hook is createDefaultColumnsFromModel itself, since it is exactly where JTable creates the columns. I will override it to call super and then apply the column layout to the column model. That way the pin is tied to column creation rather than to construction. It covers the constructor path, later setModel calls and structure events with one mechanism. Another approach would be to listen for model events and pin again from the listener. I dislike it for two reasons. JTable's own listener and a second one would race on ordering. It also would not cover setModel with a new model object. Overriding tableChanged is also possible, but it would have to repeat JTable's own test for the header row and for autoCreateColumnsFromModel. The creation method already sits behind that test.

There is one trap. JTable's constructor calls setModel, and setModel fires a header-row change that ends in createDefaultColumnsFromModel. So my override runs while super(model) is still executing, before dataSource or any other field of this class is assigned. The column model already exists by then, because JTable installs it before the data model. The pinning code may therefore touch only the column model and compile-time constants. That is why the index of the narrow column becomes a static final constant rather than an instance field. An instance field would still read 0 during that first call and would pin the wrong column. I will say this plainly in the javadoc of the hook, so that a subclass overriding it does not reach for its own fields.

Because the override now handles the very first build of the columns, the constructor no longer needs its own pin. I will drop the try block and leave a short comment saying the narrow column was already pinned while super(model) built the columns. Without that comment, the next reader would wonder where the pin went. The setRowSelectionAllowed, border, grid colour, auto-resize mode and header reordering calls stay in the constructor. The header's setReorderingAllowed(false) lives on the header, not on the columns, so rebuilding the columns does not undo it.

The exception guard gets replaced by an explicit bounds check. The pinning helper returns early when the index is negative or not below columns.getColumnCount(). For the one-column information model, getColumnCount() is 1 and the index is 1. So 1 >= 1 holds and nothing happens, which matches what catching the exception achieved, without using an exception for control flow. The check also behaves when a model briefly reports zero columns during a rebuild. It avoids the other trap of the old form: a catch that would also have hidden an unrelated index error thrown from inside getColumn.

Inside the helper I fetch the TableColumn once into a local rather than calling getColumnModel().getColumn(1) four times. I keep the original order: first setPreferredWidth(min), then setMaxWidth(min). setPreferredWidth clamps into the current minimum and maximum. With the stock 15 and Integer.MAX_VALUE that gives 15. setMaxWidth(15) then also pulls width and preferred width down to 15 if they were above it. Reversing the order would give the same result here. Still, keeping it avoids any change in behaviour for columns whose renderer or model sets unusual minimums.

I split the work into a protected configureColumns(TableColumnModel) hook and a protected pinColumnWidth(TableColumnModel, int) helper. The hook is the one place that decides the layout of freshly built columns. The helper describes what pinning means, and its javadoc takes over the comment that used to sit inside the try block, about AUTO_RESIZE_ALL_COLUMNS handing spare width to the other columns. Both are protected, so nothing public changes. The TableColumn and TableColumnModel imports join the existing javax.swing.table import, in alphabetical order before TableModel.

Callers keep working unchanged. ViewPanels builds the table with new CSSDocumentTable(documentModel, definitions) and later calls resizeColumns(1). The constructor signature is untouched, and resizeColumns still ignores its argument, calls sizeColumnsToFit(-1) and returns false. The table models that return CSSDocumentTable.TextInformation.class still find the marker class where it was. Renderers and the editor are registered by column class on the table, not on the columns, so they survive column rebuilds as they already did.

The header comment of the class has to change, because it now says the constructor pins the column. After this change, pinning happens whenever the columns are built from the model, including after a structure change. Column order stays locked as before. The inline comment explaining why the value editor is installed after dataSource is assigned is still true and stays.

A test should build the table with a plain three-column DefaultTableModel and check that column 1 has preferred and maximum width equal to its minimum width. It should then call fireTableStructureChanged on the model and check the same values again on the new TableColumn object. It should also call setModel with a fresh three-column model and repeat the check. For a one-column model, construction must succeed and the single column must keep its default maximum of Integer.MAX_VALUE. A last case should set autoCreateColumnsFromModel to false, fire a structure change and confirm that the existing columns, already pinned, are simply kept, since JTable does not rebuild them then.

@@ -1,8 +1,9 @@
 /*
  * A JTable that shows the declarations and information table models: the constructor keeps the
  * NodeContainer for the value editor, then installs an editor and renderers keyed by the marker
- * classes those models report as column classes. It then pins the second column at its minimum
- * width and locks column order.
+ * classes those models report as column classes, and locks column order. Whenever the columns are
+ * built from the model, including after the model is replaced or reports a structure change, the
+ * second column is pinned at its minimum width again.
  */
 package com.belrolia.juststyle;
 
@@ -12,11 +13,19 @@
 import java.awt.Dimension;
 
 import javax.swing.JTable;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
 public class CSSDocumentTable extends JTable
 {
 	protected NodeContainer dataSource;
+
+	/**
+	 * Index of the column held at its minimum width. A constant rather than a field, because the
+	 * columns are first built inside the JTable constructor, before any field here is assigned.
+	 */
+	protected static final int NARROW_COLUMN = 1;
 
 	public CSSDocumentTable(TableModel model, NodeContainer dataSource)
 	{
@@ -37,25 +46,23 @@
 
 		setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
 
-		// A model with fewer than two columns, such as the one-column information model, makes
-		// getColumn(1) throw, so the width pin is skipped for it.
-		try
-		{
-			// Setting preferred and maximum width to the minimum keeps column 1 from growing while
-			// AUTO_RESIZE_ALL_COLUMNS gives the spare width to the other columns.
-			getColumnModel().getColumn(1).setPreferredWidth(
-				getColumnModel().getColumn(1).getMinWidth());
-
-			getColumnModel().getColumn(1).setMaxWidth(
-				getColumnModel().getColumn(1).getMinWidth());
-
-		}
-		catch(ArrayIndexOutOfBoundsException e)
-		{
-			//nop
-		}
+		// The narrow column was already pinned by createDefaultColumnsFromModel while super(model)
+		// built the columns.
 
 		getTableHeader().setReorderingAllowed(false);
+	}
+
+	/**
+	 * Rebuilds the columns from the model and applies the column layout again. JTable calls this
+	 * whenever the model is set or reports a structure change, and the columns it creates carry
+	 * default widths, so a layout applied only once in the constructor would be lost. The first
+	 * call happens inside the JTable constructor, before any field of this class is assigned.
+	 */
+	public void createDefaultColumnsFromModel()
+	{
+		super.createDefaultColumnsFromModel();
+
+		configureColumns(getColumnModel());
 	}
 
     protected void finalize()
@@ -118,6 +125,35 @@
 	}
 
 	/**
+	 * Applies the fixed layout to freshly created columns. This also runs during construction,
+	 * so subclasses extending it must rely only on the column model and constants, not on fields.
+	 */
+	protected void configureColumns(TableColumnModel columns)
+	{
+		pinColumnWidth(columns, NARROW_COLUMN);
+	}
+
+	/**
+	 * Holds the given column at its minimum width: setting preferred and maximum width to the
+	 * minimum keeps it from growing while AUTO_RESIZE_ALL_COLUMNS gives the spare width to the
+	 * other columns. A model without such a column, such as the one-column information model,
+	 * is left alone.
+	 */
+	protected void pinColumnWidth(TableColumnModel columns, int index)
+	{
+		if (index < 0 || index >= columns.getColumnCount())
+		{
+			return;
+		}
+
+		TableColumn column = columns.getColumn(index);
+
+		column.setPreferredWidth(column.getMinWidth());
+
+		column.setMaxWidth(column.getMinWidth());
+	}
+
+	/**
 	 * Marker type only: a model that reports it as a column class gets GrayCellRenderer.
 	 */
 	public final class TextInformation
